The notice marquee keeps scrolling while someone is touching it. A title slides on under the finger before the release counts as a tap, and there is no way to bring back a title that has just gone past. Pressing the marquee should keep the text still until the finger lifts or the touch is cancelled. Dragging sideways should move the titles with the finger, in either direction and round the ends, without a scrolling parent taking over. A drag must not open a notice. Short taps, the pauses at titles and stopping should work as they do now.

The marquee moves by subtracting scrollStep from scrollOffset on every tick, and a tick never asks whether a finger is on the view. The touch handler's switch acts only on ACTION_UP. Between press and release the text therefore keeps sliding left, and whatever a tap resolves to depends on where the text is at release, not on where it was when the user aimed.

A small example shows the drift. Say scrollStep is 1 and the offset is -340 when the finger goes down. If 25 ordinary ticks pass before it lifts, the offset is -365 at release, so the title has moved 25 pixels under a motionless finger. With the new lines those ticks still arrive but change nothing, so the offset is still -340 at release and the tap meets the same text the user pressed.

The second gap is reading. Text that has gone past the left edge returns only after everything has scrolled off and the offset jumps to availableWidth. Horizontal movement has no effect on the text today, and the ACTION_UP that ends such a swipe goes down the same path as a tap. A user who tries to pull a title back would probably open a notice instead.

I want one mechanism for both: a held flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, the finger owns scrollOffset and the timer does not. Clearing it on cancel matters, because a parent that scrolls vertically can take the gesture before any sideways drag has begun. Without that case the marquee would stay frozen until somebody touched it again.

The obvious alternative is to drop the pending steps on press, as stopScroll does, and start scrolling again on release. That needs a record of whether scrolling was active at all, or touching a stopped marquee would start it. It also loses the remainder of the 3000 ms rest at a title boundary, so a quick tap during that rest would set the text moving early. Letting the chain of ticks live on and making each tick check held avoids both problems.

In scroll this means two conditions. The boundary branch runs only when nextScene is true and the view is not held, since that branch also advances the offset. In the other branch the subtraction, the jump to availableWidth and the redraw all sit behind the same check, while the postDelayed after them stays unconditional. A held marquee thus keeps polling at its usual 8 ms rhythm, which costs little, and picks up by itself after release.

This treats the rests sensibly. If the press lands during a 3000 ms rest, the pending tick is untouched and the rest runs out as before. If a held tick finds the text exactly on a boundary, it takes the non-resting branch without moving, so the first tick after release still sees that boundary and rests there, provided the finger has not dragged the text away.

Holding and dragging need to be told apart, since a finger always trembles a little. I use the platform's scaled touch slop: until the horizontal distance from the press point exceeds it, the touch remains a possible tap and the text stays put. Once it is exceeded, dragging becomes true and lastTouchX is reset to the current position, so the text does not leap by the slop distance when the drag begins. Vertical movement plays no part in this decision.

Take a slop of 16, an offset of -340 and a press at x 200. A move to 210 does nothing. A move to 180 starts the drag with the offset still -340, and a further move to 150 brings it to -370. On release dragging is true, so the handler leaves before it reads the clock: no title is reported, and the 1000 ms spacing between taps is not started. Today the same gesture leaves the offset to the timer and its release is handled as a tap.

The ends need a rule, because a drag can go past either of them. Clamping would be short, but after a clamp the text no longer tracks the finger when it turns back, and the user could never pull the last title in from the left. I wrap by contentWidth plus availableWidth instead. With 450 and 600, dragging 20 pixels left from -440 gives -460, which becomes 590. Dragging 20 back gives 610, which returns to -440. Automatic scrolling jumps between the same two ends, so the limits match.

When a drag starts I also ask the parent not to intercept. A horizontally paging container would otherwise be free to take the gesture halfway through, just as the titles begin to follow. Before the slop is passed the parent keeps its freedom, so a vertical swipe that starts on the marquee can still scroll a surrounding list, and the cancel it causes releases the hold.

With two fingers, getX() without an index means whichever pointer comes first in the event, and that changes when the first finger lifts. I therefore remember the id from ACTION_DOWN and look up its index on each move. If that finger is gone, the moves are ignored and the text stays held until the last finger lifts. A finger that returns under the same id while the other is still down could cause one jump, which I accept as rare.

Two states need care. With the titles cleared, texts is null, so a press does not set held and a drag cannot shift the starting offset of the next set of titles. If stopScroll is called during a press, it puts the offset back to 0, and it has to end the hold too, or the next move would shift the text away from there. NoticeView calls scroll and stopScroll and registers the click listener; none of those signatures change.

A test should pin down that repeated calls to scroll between ACTION_DOWN and ACTION_UP leave the offset alone, and that one after ACTION_UP or ACTION_CANCEL moves it again. It should check that movement within the slop still reports a title, that a longer drag reports none and does not block a tap straight afterwards, and that the 590 and -440 pair comes out of the wrap. A move after stopScroll in mid-press should leave the offset at 0.

@@ -3,8 +3,9 @@
  * copies the titles and clears measured. onMeasure then computes the available width and each
  * title width, and draw places the titles starting at scrollOffset. scroll moves the offset one
  * step at a time through a main-looper handler, pausing 3000 ms when a title boundary reaches the
- * left edge and otherwise repeating every 8 ms. Taps are mapped back to a title index and passed
- * with its content to the click listener.
+ * left edge and otherwise repeating every 8 ms. While a finger is down these steps leave the offset
+ * alone, and a horizontal drag moves it instead, wrapping round at both ends. Taps are mapped back
+ * to a title index and passed with its content to the click listener; a drag is not a tap.
  */
 package app.pay.notice;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 收银台跑马灯View
@@ -61,6 +63,22 @@
      */
     private float scrollOffset = 0;
     private Handler handler;
+    /**
+     * 手指是否按住跑马灯，按住期间不自动滚动
+     */
+    private boolean held = false;
+    /**
+     * 本次触摸是否已变为水平拖动
+     */
+    private boolean dragging = false;
+    /**
+     * Id of the finger that went down first. Only this finger drags the text.
+     */
+    private int dragPointerId;
+    /**
+     * Where that finger went down until a drag starts, and its latest position after that.
+     */
+    private float lastTouchX;
 
 
     public NoticeMarquee(Context context) {
@@ -175,7 +193,7 @@
             }
         }
 
-        if (nextScene) {
+        if (nextScene && !held) {
             postInvalidate();
             // The offset still advances, so the next tick is past the boundary and does not pause
             // again.
@@ -188,13 +206,17 @@
                 }
             }, 3000);
         } else {
-            scrollOffset -= scrollStep;
-            // Example: with contentWidth 450, once -offset exceeds 450 the text restarts at
-            // availableWidth.
-            if (-scrollOffset > contentWidth)
-                scrollOffset = availableWidth;
-
-            postInvalidate();
+            // While held, the steps keep repeating but leave the offset to the finger, so the
+            // scrolling goes on by itself after the release.
+            if (!held) {
+                scrollOffset -= scrollStep;
+                // Example: with contentWidth 450, once -offset exceeds 450 the text restarts at
+                // availableWidth.
+                if (-scrollOffset > contentWidth)
+                    scrollOffset = availableWidth;
+
+                postInvalidate();
+            }
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -205,6 +227,8 @@
         }
     }
     public void stopScroll() {
+        // Ends a hold in progress, so later moves of the same touch cannot shift the reset text.
+        held = false;
         scrollOffset = 0;
         postInvalidate();
         // The scroll steps posted with postDelayed are messages with code 0 too, so this drops
@@ -248,7 +272,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // With the titles cleared there is nothing to hold or drag.
+                held = texts != null;
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The index is -1 once the first finger has left while another one stays down.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (held && pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
             case MotionEvent.ACTION_UP:
+                held = false;
+                // The end of a drag reports no title and does not start the 1000 ms wait.
+                if (dragging) {
+                    break;
+                }
                 long time = System.currentTimeMillis();
                 // A tap within 1000 ms of the last accepted one is ignored but still consumed.
                 if (time - lastClickTime > 1000) {
@@ -274,8 +320,38 @@
                     }
                 }
         }
-        // Returning true for every event lets this view receive the ACTION_UP.
+        // Returning true for every event lets this view receive the moves and the ACTION_UP.
         return true;
+    }
+
+    /**
+     * 手指水平拖动时，文字跟随移动
+     */
+    private void dragTo(float x) {
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(x - lastTouchX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Starting from here keeps the text from jumping by the slop distance.
+            lastTouchX = x;
+            // A scrolling parent must not take the touch once the titles follow the finger.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        scrollOffset += x - lastTouchX;
+        lastTouchX = x;
+
+        // Example: with contentWidth 450 and availableWidth 600, -460 becomes 590 and 610 becomes
+        // -440, so dragging back over an end returns to the same place.
+        float cycle = contentWidth + availableWidth;
+        if (scrollOffset < -contentWidth) {
+            scrollOffset += cycle;
+        } else if (scrollOffset > availableWidth) {
+            scrollOffset -= cycle;
+        }
+        postInvalidate();
     }
 
     public interface TextClickListener {
